When a node is switched to not ready while maintenance mode is active, the readiness message says only "No Service.", exactly as it does for a node that is off with no maintenance going on. An operator cannot tell from it that two things keep the node out of service, and may fix one and wonder why the node stays down. In that case the message should say that both causes apply, and it should always match the status returned with it. The status values and the messages for the other three combinations must stay as they are.

The readiness answer rests on two independent flags, the stored node flag and maintenance mode, so there are four combinations. The present `updateMessage` has only three texts for them. It gives "Ready to serve." when the node is ready and maintenance is off, "No Service - Maintenance mode active." when the node is ready and maintenance is on, and "No Service." for everything else. That last branch covers two different situations, and the comment above the chain says so plainly: a node that is not ready gets the same text whatever the maintenance mode.

The collapsed case is the one where an explanation helps most. Take a node with the flag off and maintenance active: the answer is NOT READY with "No Service.". Somebody who knows the node was switched off turns it on again, and the answer becomes NOT READY with "No Service - Maintenance mode active.". The second obstacle was there from the start, but it only surfaces once the first is gone. Approached the other way round, ending maintenance leaves the message at "No Service." before and after, so the operator gets no sign that anything was achieved.

I want a fourth text for that combination: "No Service - Node not ready and maintenance mode active.". It keeps the "No Service" opening that the other two negative messages share, and it follows the same dash form as the existing maintenance message. I leave the plain "No Service." for a node that is merely off. A more descriptive text would be possible there too, but that would alter an answer which is not ambiguous once the combined case has its own wording, and something outside may compare against it.

Adding a branch to the existing chain as it stands would be the smallest step, but the chain is a poor base for it. Each condition calls `isNodeReady()` and `isMaintenanceMode()` again, and `updateNodeStatus` has already called both before that. If a flag flips between those calls, the message can describe a different state from the status. With the present lines, a node switched off just after the status is computed yields READY together with "No Service.". A fourth branch that names both causes makes a stronger claim about the state, so it should rest on the same values as the status.

So `fetchAndPopulateData` reads each flag once and hands both values to `updateNodeStatus` and `updateMessage`. Both methods are private, so their changed parameter lists concern nobody outside the class. I keep the names `readiness` and `isMaintenanceMode` for the parameters, which lets the expression that picks READY or NOT READY stand untouched. The two flags are still read anew every time a container is created; the values live only as locals for that one call, and the helper still keeps no fields.

With single values in hand the conditions also get simpler. After the first test, for ready without maintenance, has failed, `readiness` alone means ready with maintenance. After that, `isMaintenanceMode` alone means not ready with maintenance, and the final `else` is left with not ready and no maintenance. The order matters: testing maintenance before readiness would send a ready node under maintenance to the new text, which would be wrong about the node.

Following the values through, flag off and maintenance on gives NOT READY with "No Service." under the present lines and NOT READY with "No Service - Node not ready and maintenance mode active." under the new ones. Flag on and maintenance on gives NOT READY with "No Service - Maintenance mode active." both before and after. The status does not move in any combination, so a caller that acts only on the status sees no difference.

The restlet gets its data from `createDataContainer()`, whose signature stays the same, so it needs no change to pass on the new message. A client that compares the full text with "No Service." would notice the difference in the combined case, which is the intended effect, though it is worth checking that no monitoring rule depends on it. The comment in `updateMessage` becomes false and has to go, the class comment should mention the single reading, and since the four outcomes are now distinct, I want them written down on `createDataContainer` itself.

A test should pin down all four pairs of status and message, with the combined case as the new expectation and the other three as guards against drift. It should also let the node flag answer ready on the first read and not ready on any later one, with maintenance off, and expect READY together with "Ready to serve.". That fixes the agreement between the two fields, which checks with steady flags would never exercise.

@@ -3,7 +3,9 @@
  * from the controller's maintenance mode, and writes that flag back. createDataContainer fills a
  * ReadinessDataPOJO with a status and a message, getReadyStatus returns only the status string,
  * and changeNodeStatus maps an on/off switch to the stored flag. The helper keeps no fields, so
- * every call reads the node name and both flags afresh.
+ * every call reads the node name and both flags afresh; createDataContainer derives the status and
+ * the message from one reading of the flags. The message names maintenance mode whenever it is
+ * active, also for a node that is not ready.
  */
 package com.velnonex.ibis.server.rest.readiness;
 
@@ -13,6 +15,17 @@
 
 public class ReadinessDataHelper {
 
+    /**
+     * Creates a container with the current status of this node and a message that explains it:
+     * <ul>
+     * <li>node ready, no maintenance: READY, "Ready to serve."</li>
+     * <li>node ready, maintenance: NOT READY, the message names maintenance mode</li>
+     * <li>node not ready, maintenance: NOT READY, the message names both causes</li>
+     * <li>node not ready, no maintenance: NOT READY, "No Service."</li>
+     * </ul>
+     *
+     * @return the filled container, its status and message always describe the same state
+     */
     public ReadinessDataPOJO createDataContainer() {
         ReadinessDataPOJO readinessDataPojo = new ReadinessDataPOJO();
         fetchAndPopulateData(readinessDataPojo);
@@ -20,25 +33,28 @@
     }
 
     private void fetchAndPopulateData(ReadinessDataPOJO readinessDataPojo) {
-        updateNodeStatus(readinessDataPojo);
-        updateMessage(readinessDataPojo);
+        // Each flag is read once, so that the message explains the very status it is sent with.
+        boolean readiness = isNodeReady();
+        boolean isMaintenanceMode = isMaintenanceMode();
+        updateNodeStatus(readinessDataPojo, readiness, isMaintenanceMode);
+        updateMessage(readinessDataPojo, readiness, isMaintenanceMode);
     }
 
-    private void updateNodeStatus(ReadinessDataPOJO readinessDataPojo) {
-        boolean readiness = isNodeReady();
-        boolean isMaintenanceMode = isMaintenanceMode();
+    private void updateNodeStatus(ReadinessDataPOJO readinessDataPojo, boolean readiness, boolean isMaintenanceMode) {
         // Maintenance mode overrides a ready node: ready plus maintenance gives NOT READY.
         String status = readiness && !isMaintenanceMode ? "READY" : "NOT READY";
         readinessDataPojo.setStatus(status);
     }
 
-    private void updateMessage(ReadinessDataPOJO readinessDataPojo) {
-        // Both flags are read again here rather than reused from updateNodeStatus; a node that is
-        // not ready gets "No Service." whatever the maintenance mode.
-        if (isNodeReady() && !isMaintenanceMode()) {
+    private void updateMessage(ReadinessDataPOJO readinessDataPojo, boolean readiness, boolean isMaintenanceMode) {
+        // A node that is not ready during maintenance has two causes to clear before it can serve
+        // again, so its message names both.
+        if (readiness && !isMaintenanceMode) {
             readinessDataPojo.setMessage("Ready to serve.");
-        } else if (isNodeReady() && isMaintenanceMode()) {
+        } else if (readiness) {
             readinessDataPojo.setMessage("No Service - Maintenance mode active.");
+        } else if (isMaintenanceMode) {
+            readinessDataPojo.setMessage("No Service - Node not ready and maintenance mode active.");
         } else {
             readinessDataPojo.setMessage("No Service.");
         }
